The search screen asks for its tags once. If that request fails, say because the connection drops for a moment, the failure is ignored and the tag area stays empty for as long as the screen lives, with nothing the user can do there. The tags also stay in the old language if the app language changes while the screen is in the background. The screen should recover by itself from a failed load, without hammering the server or working in the background, and should show tags for the current language when the user returns.

Today initData builds a list with the current language code, sends one request through HttpModuleMethodManager.searchTags and hands the answer to showTags if the fragment is still added. The onError body is empty. The comment above it says what follows: the chip group is left as it was, which on a first load means empty, and nothing goes to messageView. So one short network failure costs the user the tags until something calls initData again.

The language has a similar gap. The code is read from AppManager at the moment of the request and is not kept anywhere in the fragment. When the user leaves for a settings screen, picks another language and comes back to the same fragment view, there is nothing to compare against, so the old chips stay. Both problems have one cause: the fragment does not remember what it last asked for or how that ended.

I therefore want a small piece of request state: the number of the latest request, the language it asked for, whether it failed, and how many automatic repeats have been used. initData resets the repeat count and calls a private requestTags, which records the state and sends the request. Repeats and returns to the screen go through the same method, so the language is read afresh each time and no path can reuse a stale one.

For failures I choose a bounded series of repeats: three, after pauses of 2000, 4000 and 8000 milliseconds. Repeating straight from onError is simpler, but with no connection the failure probably comes back almost immediately and the fragment would spin. An endless series is no better, because a server that is down would keep receiving requests from every open search screen. Once the three are used up, the fragment waits until the next resume, which starts a new series.

I also consider telling the user about the failure in messageView, since the view is right there. I leave it alone. The search activity writes search errors into that view and clears it again, so a tag failure put there could overwrite a real search error or be wiped at an arbitrary moment. The tags are an aid on this screen, not its main function, and a quiet recovery suits them better. The comment on onError keeps saying that nothing is written there.

The pause needs a timer, and the tempting one is postDelayed on tagGroup, which needs no extra object. The catch is cancellation: once a view is detached from its window, removeCallbacks on it no longer reaches what was posted while it was attached. A Handler on the main looper owned by the fragment can always be cancelled. Chips are built in the success callback, so answers already have to arrive on the main thread, and the timer runs on the same one.

Repeats should only happen while the user can see the screen. onError schedules one only if isResumed is true, and onPause removes any that is pending. The failed flag stays set in both cases, so onResume sees it, sets the count back to zero and asks again at once. This also covers a failure that arrives before the first resume: nothing is scheduled then, and the resume itself makes the second attempt.

Once several requests can exist, the order of answers matters. Suppose the request for "en" is slow, the user switches to "fr" and returns, and a second request goes out. If the "en" answer arrives last, the plain isAdded check would let it replace the French chips. Each callback therefore keeps its own number, and only the one that equals requestNumber may show tags or record a failure. The visible consequence is that if initData is called twice in quick succession, only the second answer counts.

Take a first load with language "en" that fails while the screen is resumed. Under the present code onError does nothing, the group stays empty and no further request is made. With the new state, requestFailed becomes true and a repeat is set for 2000 ms later. If that one succeeds, showTags fills the group. If it fails too, the next wait is 4000 ms and then 8000 ms; a fourth failure finds retryCount at 3 and schedules nothing.

Now take a load for "en" that succeeds, followed by a pause, a change to "fr" and a resume. At present the resume does nothing here and the English chips remain. With the change, onResume compares "en" with "fr", finds them different and calls requestTags, which asks for "fr". The English chips remain until the French answer arrives, which I prefer to a blank area. If the language is still "en" and the request did not fail, no request is sent, so ordinary returns cost nothing.

The first resume needs care, because it probably follows initData directly. The request is then still under way, requestFailed is false and the language matches, so no duplicate goes out. If the base class calls initData later than the resume, requestNumber is still 0 and onResume returns early. The comparison uses TextUtils.equals, so a null language code on either side does not throw. One thing still has to be checked: if the activity hides and shows this fragment instead of replacing it, that alone brings no resume.

Nothing changes for the search activity. It creates the fragment with the no-argument constructor, sets tagTitle, and works with messageView, recentContainer, recentList and recentAdapter, and all of these keep their names and meaning. All the new members are private, apart from the overrides of onResume and onPause, which both call the superclass. The comment at the top of the file and the class description need new wording, because a failed request is no longer simply dropped.

Tests should replace the tag request with one whose answers they control. They should pin down that a failure while resumed leads to exactly three repeats at the doubling pauses, that a pause cancels a waiting repeat and the next resume asks at once, and that a resume with the same language after a success sends nothing. A language change should send a request with the new code. The last case worth fixing in place is an old answer arriving after a newer request, which must leave the chips untouched.

@@ -1,13 +1,18 @@
 /*
  * Loads the search tags for the current language and turns each one into a chip. initData sends
- * one request. A successful answer rebuilds the chip group through showTags, and only while the
- * fragment is still attached. A failed request is dropped. bindContentView has to run before
- * initViews and showTags, because both use the views it looks up. The same click listener is
- * attached to every chip.
+ * the first request. A successful answer to the latest request rebuilds the chip group through
+ * showTags, and only while the fragment is still attached. A failed request is repeated a few
+ * times with growing pauses while the screen is resumed, and again on the next resume. A resume
+ * also loads the tags anew when the language has changed since the latest request.
+ * bindContentView has to run before initViews and showTags, because both use the views it looks
+ * up. The same click listener is attached to every chip.
  */
 package com.vallevel.rbtsdkui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +36,15 @@
 /**
  * The search screen before a query is typed: the recent searches (filled by RBTSDKSearchActivity)
  * and the search tags of the user's language as chips. A SEARCH tag searches its text, any other
- * tag opens its see-all list (FragmentViewClickListener kind 3). Search errors show in messageView.
+ * tag opens its see-all list (FragmentViewClickListener kind 3). Search errors show in messageView;
+ * a failed load of the tags does not, it is repeated quietly.
  */
 public class FragmentSearchTag extends BaseFragment {
+
+    /** Automatic repeats of a failed tag request before the fragment waits for the next resume. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first repeat. It doubles for each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public String tagTitle;
     public TextView messageView;
@@ -48,6 +59,22 @@
      * from the view it receives.
      */
     public final FragmentViewClickListener tagClickListener = new FragmentViewClickListener(this, 3);
+    /** Runs the delayed repeats. Unlike a view, it can cancel them after the view is detached. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestTags();
+        }
+    };
+    /** Number of the latest tag request, 0 before the first. Answers to older ones are ignored. */
+    private int requestNumber;
+    /** Language the latest request asked for. */
+    private String requestLanguage;
+    /** True from the failure of the latest request until the next one is sent. */
+    private boolean requestFailed;
+    /** Repeats scheduled since initData or since the last resume that loaded the tags anew. */
+    private int retryCount;
 
     @Override
     public int getLayoutId() {
@@ -82,23 +109,39 @@
 
     @Override
     public void initData() {
+        retryCount = 0;
+        requestTags();
+    }
+
+    /** Asks for the tags of the current language and takes the place of any earlier request. */
+    private void requestTags() {
+        retryHandler.removeCallbacks(retryRequest);
+        final int number = ++requestNumber;
+        requestFailed = false;
+        requestLanguage = AppManager.getInstance().getLanguageCode();
         // The request accepts a list of languages, but only the current language code is added, so
         // tags come back for that one language.
         ArrayList<String> languages = new ArrayList<>();
-        languages.add(AppManager.getInstance().getLanguageCode());
+        languages.add(requestLanguage);
         HttpModuleMethodManager.searchTags(new BaselineCallback<List<SearchTagItemDTO>>() {
             @Override
             public void success(List<SearchTagItemDTO> tags) {
                 // The answer can arrive after the fragment has left its activity. showTags calls
                 // requireActivity, which throws when the fragment is detached, hence the isAdded
-                // check.
-                if (isAdded()) showTags(tags);
+                // check. A late answer to an earlier request may be in another language.
+                if (isAdded() && number == requestNumber) showTags(tags);
             }
 
             // A failed request leaves the chip group unchanged: empty on the first load, or
-            // holding earlier chips. Nothing is written to messageView for it.
+            // holding earlier chips. Nothing is written to messageView for it. Outside the resumed
+            // state, or with all repeats used, the next resume asks again.
             @Override
             public void onError(ErrorResponse error) {
+                if (number != requestNumber) return;
+                requestFailed = true;
+                if (!isResumed() || retryCount >= MAX_RETRIES) return;
+                retryHandler.postDelayed(retryRequest, FIRST_RETRY_DELAY_MS << retryCount);
+                retryCount++;
             }
         }, languages);
     }
@@ -119,4 +162,23 @@
             tagGroup.addView(chip);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before initData has sent the first request there is nothing to repeat.
+        if (requestNumber == 0) return;
+        String language = AppManager.getInstance().getLanguageCode();
+        if (requestFailed || !TextUtils.equals(requestLanguage, language)) {
+            retryCount = 0;
+            requestTags();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // requestFailed stays set, so the next resume asks again at once.
+        retryHandler.removeCallbacks(retryRequest);
+        super.onPause();
+    }
 }
